The header-sorting test is one long method that shares a single table across every step, so each check depends on whatever the steps before it clicked. When something breaks, the failure says little about which behaviour broke, and a failure early on hides every later check. The promise in the class comment, that a second click reverses the order, is only checked for the member column and never for turning the order back again. The tests should stand alone, each on a freshly built table, and should cover the second click on both text and number columns.

The test class builds exactly one member table in its class-level setup and keeps it in a static field. The only test, headersSortTheRows, then clicks Member, CurrentSize, InitialSize and TTR in turn on that same table, checks the font of every row, and finally switches the default locale to build a second table for the change-date check. Every assertion after the first one inherits the sort state of the clicks before it. The CurrentSize expectation, for instance, is checked on rows that Member had just left in descending member order.

That coupling has two costs. A failure in the member reversal aborts the method, so nobody learns whether the size, TTR, font or date sorting still work. And a change to how the table remembers its current sort column can shift every later expectation at once, which makes the failure hard to read. The class comment says a second click reverses the order, yet the test clicks Member only once, and never clicks a numeric column twice, so that half of the behaviour is barely checked.

I want each behaviour in its own test on a table nobody else has touched. The unpacked data set and the display can stay class-wide, because unpacking the XMIT file is the expensive part and the directory it fills does not change between tests. The table itself should be built in a per-test setup from a shell kept in a static field and disposed in a per-test teardown. Building more than one table on the same shell is already done by the date check, which calls DirectoryTable.Start on the table's shell a second time, so this is a use the test already makes. The class teardown then disposes the display through the shell rather than through the table, since by then the last table is already gone. That means adding the JUnit Before and After imports, turning the table field into an instance field, and making the column and click helpers instance methods, as they read that field.

The alternative the file itself suggests is to leave the one method and just add more clicks to the end of it. That would deepen the dependence on order, which is the very thing I want to get rid of. Another option is to reset the table by clicking Member back to ascending between sections, but that relies on the sorting being right in order to test the sorting, and would still stop at the first failure.

Splitting raises the question of what a fresh table does on its first click. The present test already answers part of it: after Member was left descending, a click on CurrentSize is expected to give "", "25", "28", "83", so a header that is not the current sort column sorts ascending whatever the previous direction was. On a fresh table, Member comes up ascending and its first click gives descending, so Member is probably the initial sort column. Clicking CurrentSize first on a fresh table is then a click on a new header and should still give "", "25", "28", "83", with rows JES2JPG, SNAKE, XMIT, JES2HIST. The sizes are all distinct, so the starting row order cannot change that result.

The member test keeps its two existing checks, JES2HIST, JES2JPG, SNAKE, XMIT at first and XMIT, SNAKE, JES2JPG, JES2HIST after one click, and adds a second click that must bring back the ascending order. That pins down that the header toggles rather than merely forcing descending.

The size test keeps the CurrentSize and member-row checks and then clicks CurrentSize again. Reversing "", "25", "28", "83" gives "83", "28", "25", "", and the rows have to move whole, so Member must read JES2HIST, XMIT, SNAKE, JES2JPG. This also shows that the empty size of JES2JPG goes to the end when the order is descending, rather than being kept first. Then InitialSize is clicked while CurrentSize is descending, and must still give "", "17", "25", "83". That is the same new-header rule as before, now checked from a descending start on a number column.

TTR gets its own test with its present expectation of "000007", "000009", "000207", "000306". The font check moves to a test that first clicks Member, CurrentSize and TTR, so the rows have really been moved around before it asserts that all of them share one Font instance. Without the clicks the check would only prove that the rows were built with the same font, not that sorting keeps it.

The date test keeps its structure. It saves the default locale, sets Locale.GERMANY, builds its own table on the shared shell, clicks ChangeDate, and checks JES2JPG first, SNAKE second and the cell text "08 März 2021". It restores the locale in finally. Because the font variable no longer exists from an earlier part of the method, it is declared where the font is fetched, just before the dates table is disposed and its font is asserted disposed. The per-test table built in setup was made before the locale change, but this test never reads it, and teardown disposes it as usual.

No check is dropped. Every assertion that exists today is still present, some are now spread across tests, and the new ones, the second Member click and the second CurrentSize click, tighten what the class comment promises. Comments that spoke of the one table every test reads, and of the display disposing the table, have to be reworded so they describe the shell and the per-test tables.

One thing still to watch is that JUnit runs the methods in no fixed order. That is fine now, because no test relies on another's clicks. The locale is restored in finally, so the German dates cannot leak into a later size test.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,68 +25,104 @@
 public class DirectoryTableTest {
 
 	/**
-	 * The one table every test reads. It lives on the display made in unpack and is disposed with
-	 * it.
+	 * The shell every table is built on. It lives on the display made in unpack and is disposed
+	 * with it.
 	 */
-	static Table table;
+	static Shell shell;
+
+	/** The table a test reads, built fresh for each test so no test sees another's sorting. */
+	Table table;
 
 	@BeforeClass
 	public static void unpack() throws Exception {
 		// Unpack fills the shared directory that DirectoryTable.Start reads, so it must run before
-		// the table is built.
+		// any table is built.
 		new Unpack(new File("../../shared/xmit/test_pds.xmi").getCanonicalPath()).run(new NullProgressMonitor());
-		table = DirectoryTable.Start(new Shell(new Display()));
+		shell = new Shell(new Display());
 	}
 
 	@AfterClass
 	public static void dispose() {
-		// Disposing the display also disposes the shell and the table made on it.
-		table.getDisplay().dispose();
+		// Disposing the display also disposes the shell made on it.
+		shell.getDisplay().dispose();
+	}
+
+	@Before
+	public void build() {
+		table = DirectoryTable.Start(shell);
+	}
+
+	@After
+	public void disposeTable() {
+		table.dispose();
 	}
 
 	/**
 	 * Cells are trimmed, so padded member names compare as plain text.
 	 */
-	static String[] column(DirectoryTable.SPFData column) {
+	String[] column(DirectoryTable.SPFData column) {
 		String[] values = new String[table.getItemCount()];
 		for (int i = 0; i < values.length; i++)
 			values[i] = table.getItem(i).getText(column.ordinal()).trim();
 		return values;
 	}
 
-	static void click(DirectoryTable.SPFData column) {
+	void click(DirectoryTable.SPFData column) {
 		// A Selection event on the header column acts as a click, so no real mouse event is
 		// needed.
 		table.getColumn(column.ordinal()).notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
-	public void headersSortTheRows() {
+	public void memberHeaderReversesAndRestores() {
 		assertArrayEquals(new String[] { "JES2HIST", "JES2JPG", "SNAKE", "XMIT" }, column(DirectoryTable.SPFData.Member));
 		click(DirectoryTable.SPFData.Member);
 		assertArrayEquals(new String[] { "XMIT", "SNAKE", "JES2JPG", "JES2HIST" }, column(DirectoryTable.SPFData.Member));
+		// a second click on the same header turns the order back
+		click(DirectoryTable.SPFData.Member);
+		assertArrayEquals(new String[] { "JES2HIST", "JES2JPG", "SNAKE", "XMIT" }, column(DirectoryTable.SPFData.Member));
+	}
 
-		// sizes sort as numbers, and the rows move whole
+	@Test
+	public void sizesSortAsNumbers() {
+		// the rows move whole
 		click(DirectoryTable.SPFData.CurrentSize);
 		// JES2JPG has no statistics, so its size is empty and sorts first.
 		assertArrayEquals(new String[] { "", "25", "28", "83" }, column(DirectoryTable.SPFData.CurrentSize));
 		assertArrayEquals(new String[] { "JES2JPG", "SNAKE", "XMIT", "JES2HIST" }, column(DirectoryTable.SPFData.Member));
+		// reversed, the empty size goes last
+		click(DirectoryTable.SPFData.CurrentSize);
+		assertArrayEquals(new String[] { "83", "28", "25", "" }, column(DirectoryTable.SPFData.CurrentSize));
+		assertArrayEquals(new String[] { "JES2HIST", "XMIT", "SNAKE", "JES2JPG" }, column(DirectoryTable.SPFData.Member));
+		// a new header sorts ascending whatever the last direction was
 		click(DirectoryTable.SPFData.InitialSize);
 		assertArrayEquals(new String[] { "", "17", "25", "83" }, column(DirectoryTable.SPFData.InitialSize));
+	}
+
+	@Test
+	public void ttrSorts() {
 		click(DirectoryTable.SPFData.TTR);
 		assertArrayEquals(new String[] { "000007", "000009", "000207", "000306" }, column(DirectoryTable.SPFData.TTR));
+	}
 
-		// the rows keep the table's one font
+	@Test
+	public void rowsKeepOneFont() {
+		// sort a few times, so the rows have really moved
+		click(DirectoryTable.SPFData.Member);
+		click(DirectoryTable.SPFData.CurrentSize);
+		click(DirectoryTable.SPFData.TTR);
 		Font font = table.getItem(0).getFont();
 		for (int i = 1; i < table.getItemCount(); i++)
 			assertSame(font, table.getItem(i).getFont());
+	}
 
-		// dates sort in the language of the system
+	@Test
+	public void datesSortInSystemLanguage() {
 		Locale language = Locale.getDefault();
 		// Set before Start because this table is built after the change and shows its dates in
 		// that language.
 		Locale.setDefault(Locale.GERMANY);
-		Table dates = DirectoryTable.Start(table.getShell());
+		Table dates = DirectoryTable.Start(shell);
 		try {
 			dates.getColumn(DirectoryTable.SPFData.ChangeDate.ordinal()).notifyListeners(SWT.Selection, new Event());
 			assertEquals("JES2JPG", dates.getItem(0).getText().trim()); // no statistics: the oldest
@@ -94,7 +132,7 @@
 			// Restored in finally, so a failed assertion does not leave later tests in the German
 			// locale.
 			Locale.setDefault(language);
-			font = dates.getItem(0).getFont();
+			Font font = dates.getItem(0).getFont();
 			dates.dispose();
 			assertTrue(font.isDisposed()); // the font goes with its table
 		}
